When a backup session is created with wrongly wired providers, creation stops at the first bad cast. The error says at most which classes clashed, not which provider was at fault, and a second wrong provider stays hidden until the first is fixed. Some provider names also do not match what they must supply, so swaps are easy to make. Report every wrongly typed provider among the eight resolved at creation in one ClassCastException, giving its name, expected type and actual type. All eight may be consulted before failing. Correct wiring, null values and the two lazily read providers must behave as today.

createSession asks eight providers for their values and casts each result to the type that BackupSessionRunner needs. The provider fields are raw, so the compiler has no say in what they yield, and these casts are the first point where a wiring mistake can surface. That makes the quality of the failure here matter more than a cast usually would.

The present failure is thin. A plain cast throws as soon as one value does not fit, and the platform's message speaks at most of the two classes involved. It does not say which provider supplied the value. Someone reading it has to go from the stack trace to a line, and from the line to a field, before learning which binding to look at. The cast also ends the method, so any later provider that is wrong as well goes unmentioned until the first is repaired and the session is tried again.

The names make this worse than it sounds. The value from looperWrapperProvider is used as the MessageWrapper, and the value from messengerWrapperProvider as the LooperWrapper. settingsProvider has to yield a MediaBackupMessenger.Factory. A person wiring by name would quite naturally cross the first two, and that mistake always involves two providers at once. A report that covers only one half of a swap is a poor fit for the error most likely to occur.

I therefore want createSession to resolve all eight values, note each one that has the wrong type, and throw once at the end if anything was noted. A small private helper, checkSupplied, takes the value, the expected class, the provider's name and the running list. It returns the value typed when it fits, and otherwise adds a sentence to the list and returns null. That null never reaches the runner, because the list is examined before the constructor call. The helper takes the value and not the provider, since settingsProvider is declared as ApplicationInstanceProvider and I do not want to assume how that relates to the dagger provider type.

Take the crossed pair as an example: looperWrapperProvider supplies a LooperWrapper and messengerWrapperProvider a MessageWrapper, two classes that are probably unrelated. Today the cast to MessageWrapper throws, and messengerWrapperProvider is never asked. With the new code both are asked, and the one ClassCastException says that looperWrapperProvider must supply MessageWrapper but supplied LooperWrapper, and that messengerWrapperProvider must supply LooperWrapper but supplied MessageWrapper, with package-qualified class names. With correct wiring the list stays empty, and the runner gets the same values in the same argument order as before.

Two other routes suggest themselves. Giving the fields type arguments would read better, but as long as raw providers are handed in, a wrong value would still fail in an implicit cast with the same thin message. Renaming the misleading fields would help readers of this class, yet it would not tell anyone at run time which binding is wrong, and it would not reveal the second half of a swap. Quoting the current names in the message serves the diagnosis directly. The cost is that those strings must follow any later rename, so the comment above the fields should say so.

Some edges need care. A cast lets null through, so the helper must do the same and not report it as a mismatch; what the runner does with a null stays its own affair. The exception stays a ClassCastException, so any code that catches that type keeps working. The one shift in behaviour is confined to a wiring that is already broken: providers after the first wrong one are now invoked as well. If one of them throws by itself, that exception propagates in place of the mismatch report. I accept this, because swallowing a provider's own failure would hide more than it explains.

factoryProvider and analyticsProvider remain outside the check. They are handed over unresolved so that the runner reads them only when needed, and calling them here just to test their type would undo that laziness. The class comment has to make that limit clear, and it must stop saying that each value is simply cast. The signature of createSession does not move, so BackupSessionFactoryAdapter, which returns component.createSession(looper, flags), compiles and behaves as it does now.

A test should pin the swap first: one ClassCastException whose message contains both provider names. Next comes a single wrong provider, with the message naming that one and no other. A third case should let one provider yield null and check that no mismatch is reported for it. Finally, a test should give factoryProvider and analyticsProvider stubs that count calls, and check that both counts are still zero when createSession fails on a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Builds BackupSessionRunner instances from raw providers. createSession resolves eight
- * dependencies at call time, casting each to its expected type, and passes them with the caller's
- * looper and flags to the runner constructor; two providers are passed unresolved so the runner
- * fetches the config manager and analytics tracker only when it needs them. A provider that yields
- * the wrong type fails with ClassCastException in createSession, not at construction.
+ * dependencies at call time, checking each against its expected type, and passes them with the
+ * caller's looper and flags to the runner constructor; two providers are passed unresolved and
+ * unchecked so the runner fetches the config manager and analytics tracker only when it needs them.
+ * If any of the eight yields the wrong type, createSession, not the constructor, fails with a single
+ * ClassCastException that names every such provider.
  */
 package com.minonia.mobilecomponents.android.backup;
 
@@ -18,10 +19,14 @@
 import com.minonia.mockable.android.os.MessageWrapper;
 import com.minonia.mockable.android.os.ProcessWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackupSessionFactoryComponent
 {
     /**
-     * Providers are raw types, so nothing checks what they return until createSession casts.
+     * Providers are raw types, so nothing checks what they return until createSession does. Its
+     * failure message quotes these field names, so a rename here has to be repeated there.
      */
     private final dagger.internal.Provider contextProvider;
     private final dagger.internal.Provider loggerProvider;
@@ -63,26 +68,51 @@
      * @param looper the Looper for thread specific events
      * @param flags  possible BackupFlags
      * @return a new BackupSessionRunner
+     * @throws ClassCastException if any provider resolved here yields the wrong type; the message
+     *                            lists all of them
      */
     public final BackupSessionRunner createSession(final Looper looper, final int flags)
     {
+        final List<String> mismatches = new ArrayList<String>();
         // Each get happens per call, so two sessions share instances only if the provider bindings
         // make them.
-        final Context context = (Context) contextProvider.get();
-        final Logger2 logger = (Logger2) loggerProvider.get();
-        final BackupController backupController = (BackupController) backupManagerProvider.get();
+        final Context context = checkSupplied(contextProvider.get(), Context.class, "contextProvider", mismatches);
+        final Logger2 logger = checkSupplied(loggerProvider.get(), Logger2.class, "loggerProvider", mismatches);
+        final BackupController backupController = checkSupplied(backupManagerProvider.get(), BackupController.class, "backupManagerProvider", mismatches);
         // The value from looperWrapperProvider is used as the MessageWrapper and the value from
         // messengerWrapperProvider as the LooperWrapper; the runner creates its Handler through
         // the latter and loops through the former.
-        final MessageWrapper messageWrapper = (MessageWrapper) looperWrapperProvider.get();
-        final LooperWrapper looperWrapper = (LooperWrapper) messengerWrapperProvider.get();
-        final MediaBackupMessenger.Factory factory = (MediaBackupMessenger.Factory) settingsProvider.get();
-        final ProcessWrapper processWrapper = (ProcessWrapper) wrapperProvider.get();
-        final PreferenceManager preferenceManager = (PreferenceManager) syncSettingsProvider.get();
+        final MessageWrapper messageWrapper = checkSupplied(looperWrapperProvider.get(), MessageWrapper.class, "looperWrapperProvider", mismatches);
+        final LooperWrapper looperWrapper = checkSupplied(messengerWrapperProvider.get(), LooperWrapper.class, "messengerWrapperProvider", mismatches);
+        final MediaBackupMessenger.Factory factory = checkSupplied(settingsProvider.get(), MediaBackupMessenger.Factory.class, "settingsProvider", mismatches);
+        final ProcessWrapper processWrapper = checkSupplied(wrapperProvider.get(), ProcessWrapper.class, "wrapperProvider", mismatches);
+        final PreferenceManager preferenceManager = checkSupplied(syncSettingsProvider.get(), PreferenceManager.class, "syncSettingsProvider", mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Backup session providers of the wrong type: " + mismatches);
+        }
         // factoryProvider becomes the runner's config provider, read in evaluateState as
         // SncConfigManager; analyticsProvider is read when message 1 starts the backup.
         return new BackupSessionRunner(context, logger, backupController, messageWrapper, looperWrapper, factory, processWrapper, looper, flags, preferenceManager, factoryProvider, analyticsProvider);
     }
 
+    /**
+     * Types a provider's value, or records why it cannot be typed. Null passes, as in a cast.
+     *
+     * @param value        what the provider supplied
+     * @param type         the type the runner needs
+     * @param providerName the field name of the provider, for the failure message
+     * @param mismatches   receives one entry if the value has the wrong type
+     * @return the typed value, or null if it was null or a mismatch was recorded
+     */
+    private static <T> T checkSupplied(final Object value, final Class<T> type, final String providerName, final List<String> mismatches)
+    {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        mismatches.add(providerName + " must supply " + type.getName()
+                + " but supplied " + value.getClass().getName());
+        return null;
+    }
+
 
 }
